The three buttons on the armor guide page each need a mouse click. Pressing 1, 2 or 3 on the page has no meaning of its own, so a player who wants to flip through the guide from the keyboard has no direct way to pick an entry.

Let the keys 1, 2 and 3, on the main row and on the number pad, do what a click on the first, second and third button does. Show the matching digit beside each button so players can discover it. Combinations with Shift, Ctrl, Alt or the system key, Escape, all other keys and mouse clicks should behave as they do today.

The key handler on this screen knows one key. Escape is handled on the spot and returns true, and everything else goes straight to the superclass. The page's own actions live only in the click lambdas of the three buttons, each of which sends an ArmorButtonMessage with its id and then calls ArmorButtonMessage.handleButtonAction with the same id and coordinates. So no key leads directly to a page entry. The superclass probably offers some focus navigation, but that means stepping to a button before pressing it.

The ids already give me a natural mapping. The buttons use 0, 1 and 2 from top to bottom, so key 1 can stand for id 0, key 2 for id 1 and key 3 for id 2. I want the key and the click to be one action rather than two copies, because the pair of calls is already written out three times with only the number differing. I therefore put the pair into a small private method, pressButton, which takes the id, and let the three lambdas and the key handler all call it. The send still comes first and the local call second, with the same arguments as now.

The alternative the code suggests is to fetch the stored Button objects and trigger them. That would go through the widget, and I would rather not depend on widget behaviour this class does not use anywhere else. The cost is that a key press probably makes no click sound, which I accept for a shortcut. I also considered letters taken from the button names, but those names are translated, so a letter that fits in one language is arbitrary in another. Digits follow position and work everywhere.

Recognising the key is a separate static method that returns the id or -1. It checks two ranges, starting at GLFW_KEY_1 and GLFW_KEY_KP_1, each BUTTON_COUNT keys long with the upper end excluded. Taking the key with modifiers 0 as an example, GLFW_KEY_2 is 50 and GLFW_KEY_1 is 49. Today 50 fails the Escape test and is handed to the superclass. With the new lines it gives 50 - 49 = 1, the message with id 1 is sent, handleButtonAction runs with 1, and the handler returns true. That is exactly what a click on the cape button does.

Key 4 is the boundary on the other side. Its value is 52, and the range test asks for a key below 49 + 3 = 52, so it fails. The number pad range starts at 321 and does not match either, the result is -1, and the key reaches the superclass as it does now. Number pad 3 is 323, which gives 323 - 321 = 2, the third button.

Modifiers need care. I only want bare digits, so Shift, Ctrl, Alt and the system key each rule the shortcut out. Comparing modifiers with 0 would be simpler, but GLFW can also report Caps Lock and Num Lock in that value when it is configured to, and the number pad would then stop working precisely when Num Lock is on. Masking the four real modifiers avoids that. Ctrl+1 therefore still goes to the superclass.

The one behaviour I take away is that bare 1, 2 and 3 no longer reach the superclass. On container screens the number keys probably serve to move items to the hotbar while a slot is hovered. A guide page has probably no slots worth that, but it still has to be checked in the menu. Asking the superclass first is not a safe way round this, because it probably reports container keys as handled whether or not anything happened, and then the shortcut would never fire. Escape is tested before the digits, so closing the page is unaffected.

A shortcut nobody can see is of little use, so the digits are drawn in the label method, next to the existing labels and in the same colour. The widest button starts at 5 and is 82 wide, ending at 87, so a column at x 92 clears all three. The buttons start at y offsets 25, 52 and 79, and adding 6 to centre the text roughly in a height of 20 gives 31, 58 and 85, which is 31 + 27 * i. The label call takes a Component, and a translatable one whose key has no translation displays the key itself, so "1" shows as 1 and no language file has to change.

Two comments need to follow. The one in the key handler says every key but Escape falls through, which stops being true. The one above the first button says only that ids must be distinct, while now they must also run from 0 without gaps, because both the shortcuts and the drawn digits count on it. BUTTON_COUNT carries the same warning for whoever adds a fourth button.

Holding a digit down probably repeats the key event and so the message, much like clicking quickly, and I leave that alone. A test should pin the mapping: both key ranges give 0 to 2, key 4 and key 0 give -1, and each of the four modifiers gives -1 while a lock flag does not. By hand, I would check that each digit opens the same thing as its button, and that the digits line up beside them.

@@ -43,6 +43,17 @@
 	Button button_about_mod;
 	Button button_cape;
 	Button button_leavs_armor;
+	/**
+	 * Number of buttons on the page. Their ids run from 0 to BUTTON_COUNT - 1 from top to bottom,
+	 * and the number keys from 1 upwards press them in that order, so a new button needs the next
+	 * free id and a higher count here.
+	 */
+	private static final int BUTTON_COUNT = 3;
+	/**
+	 * A number key held together with one of these is not a shortcut. Caps Lock and Num Lock are
+	 * left out on purpose, so they never switch the shortcuts off.
+	 */
+	private static final int SHORTCUT_BLOCKING_MODIFIERS = GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER;
 
 	public ArmorScreen(ArmorMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,13 +98,40 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Returning true for Escape keeps the key from reaching the superclass handler; every
-		// other key falls through to it.
+		// Returning true for Escape and for the button shortcuts keeps those keys from reaching
+		// the superclass handler; every other key falls through to it.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int id = getShortcutButton(key, modifiers);
+		if (id >= 0) {
+			pressButton(id);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the id of the button that the key stands for, or -1 if the key is no shortcut. The
+	 * main number row and the number pad both count.
+	 */
+	private static int getShortcutButton(int key, int modifiers) {
+		if ((modifiers & SHORTCUT_BLOCKING_MODIFIERS) != 0)
+			return -1;
+		if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + BUTTON_COUNT)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key < GLFW.GLFW_KEY_KP_1 + BUTTON_COUNT)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
+	/**
+	 * The action behind a button, shared by mouse clicks and number keys.
+	 */
+	private void pressButton(int id) {
+		RenvinorMod.PACKET_HANDLER.sendToServer(new ArmorButtonMessage(id, x, y, z));
+		ArmorButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -107,6 +145,11 @@
 		// positions are not offset by f_97735_ or f_97736_ here, unlike the buttons and textures.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.armor.label_guide_book_jb_creatures"), 5, 7, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.armor.label_armor"), 194, 7, -16777216, false);
+		// The shortcut digits stand in one column right of the widest button, 6 pixels below the
+		// top of each button. A digit has no translation, so it is shown as it stands.
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(String.valueOf(i + 1)), 92, 31 + 27 * i, -16777216, false);
+		}
 	}
 
 	@Override
@@ -119,10 +162,10 @@
 		super.m_7856_();
 		// A click first sends the message to the server and then runs handleButtonAction locally
 		// with identical arguments. The integer id, 0 here, is the only value that separates this
-		// button's message from the others, so ids must stay distinct.
+		// button's message from the others, so ids must stay distinct. They must also run from 0
+		// without gaps, because the number keys and the drawn digits are derived from them.
 		button_about_mod = Button.m_253074_(Component.m_237115_("gui.renvinor.armor.button_about_mod"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new ArmorButtonMessage(0, x, y, z));
-			ArmorButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 25, 72, 20).m_253136_();
 		// put replaces any earlier entry under the same key, so when the screen is set up again,
 		// guistate holds only the newest button.
@@ -131,14 +174,12 @@
 		// The buttons sit 27 pixels apart: about_mod spans y offsets 25 to 45, cape starts at 52
 		// and leavs_armor at 79.
 		button_cape = Button.m_253074_(Component.m_237115_("gui.renvinor.armor.button_cape"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new ArmorButtonMessage(1, x, y, z));
-			ArmorButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 52, 46, 20).m_253136_();
 		guistate.put("button:button_cape", button_cape);
 		this.m_142416_(button_cape);
 		button_leavs_armor = Button.m_253074_(Component.m_237115_("gui.renvinor.armor.button_leavs_armor"), e -> {
-			RenvinorMod.PACKET_HANDLER.sendToServer(new ArmorButtonMessage(2, x, y, z));
-			ArmorButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 79, 82, 20).m_253136_();
 		guistate.put("button:button_leavs_armor", button_leavs_armor);
 		this.m_142416_(button_leavs_armor);
